The batch, delete and update paths of the YZJ base provider misreport or over-announce writes that change nothing. bulkInsert always returns the batch length, even when rows are skipped because their `_id` already exists. It also notifies observers for an empty batch and writes a blank row for a null or empty entry. delete and update wake every observer of the URI even when no row matched.

The provider should instead report how many rows were really written. Observers should be notified only after a committed change that touched at least one row. Otherwise cursors requery for nothing and callers trust counts that are not true.

Today `bulkInsert` takes the lock, opens a transaction and loops over `values`, calling `insertWithOnConflict` with `CONFLICT_IGNORE` and `"_id"` as the null column hack. It then marks the transaction successful, calls `notifyChange` and returns `values.length`, all inside the try. A swallowed exception turns into the `SQLException` after the finally block. The result is the same number whatever the database did.

That is wrong in a few specific inputs. With `CONFLICT_IGNORE`, a row whose `_id` clashes with an existing one is not written, and the insert call reports that with -1 instead of throwing. Take a batch of three values where one carries an `_id` that is already in the table. The present code writes two rows and returns 3. Anything that uses the count to decide whether a sync step stored new data is told something false.

An empty batch is the second case. With `values` of length zero, the loop does nothing, yet the code still opens and commits a transaction, calls `notifyChange` on the URI and returns 0. Every cursor registered through `query`'s `setNotificationUri` then requeries for a change that never happened. A null `values` array currently throws a `NullPointerException` inside the try. That is swallowed and surfaces as "Failed to insert row into" the URI, which reads like a database failure, not an empty request.

The third case is an entry inside the batch that is null or has no columns. Because the null column hack is `"_id"`, the platform insert builds a statement that inserts NULL into `_id`. That probably produces a row of column defaults with a fresh id, which nobody asked for. `insert`, by contrast, passes null as the hack, so the same empty input there probably fails to build a valid statement and ends in the `SQLException`. The two entry points disagree on the same input.

`delete` and `update` have the milder version of the same problem. They compute `count` inside their transaction and then call `notifyChange` unconditionally after the finally block. A delete whose selection matches nothing, or an update that matches no row, still wakes every observer. Since `query` registers the same URI that the writes notify, the two are tied directly. Each empty write costs a requery of every open cursor on that table.

There is also an ordering weakness in `bulkInsert`: `notifyChange` runs inside the try, before `endTransaction`. If the commit in `endTransaction` throws, observers have already been told about rows that were rolled back, and they requery into data that does not contain them. `delete` and `update` do not have this problem, because their notification sits after the finally block. `bulkInsert` should follow them.

What I want is simple to state. A write returns the number of rows it really changed. Observers hear about a write only when it committed and changed at least one row. `insert` already behaves this way: it notifies only when `rowID > 0`, and that happens after `endTransaction`. So it stays as it is, and the other writes are brought in line with it.

For `bulkInsert`, I handle a null or zero-length `values` first, before the table name is resolved and before any transaction is opened, and return 0. Returning 0 for null, not throwing, matches what the call means: nothing was asked to be inserted, and nothing was. Inside the loop I skip null or empty entries instead of letting the null column hack turn them into blank rows. I count an entry only when `insertWithOnConflict` returns something other than -1, so ignored conflicts no longer inflate the result.

The control flow of `bulkInsert` needs rearranging so that the notification moves after the finally block without losing the existing error handling. I keep the swallowing catch and the `SQLException` on failure, but set a local flag right after `setTransactionSuccessful`. After the finally block, if the flag is unset, the same `SQLException` with the same text is thrown as today. If it is set, the code notifies when the count is positive and returns the count. One difference follows: `notifyChange` no longer runs inside the try, so a failure inside it is no longer swallowed and rewrapped as an insert failure. Since the rows are committed by then, reporting the insert as failed would be wrong anyway.

I considered leaving `bulkInsert`'s shape alone and adding a guard around the return value. But that would keep the notification ahead of the commit, and an empty batch would still open a transaction. I also considered treating conflicts as errors by switching the conflict mode. That would change what gets stored and break batches that today rely on duplicates being silently skipped. The aim is truthful reporting, not different storage. Throwing for empty entries in the batch was another option, but it would make one bad element fail a whole batch that succeeds today, while skipping keeps the good rows.

To avoid repeating the same conditional in three places, I add a small private helper that calls `notifyChange` only when the changed count is positive. `bulkInsert`, `delete` and `update` use it. Making it private keeps it out of what subclasses such as `YZJkdweiboProvider` see, so nothing there can clash with it. The comments after `delete` and `update` get an extra clause saying that a count of zero wakes nobody. The comment in `query`, which says writes through this provider notify the same URI, is narrowed to writes that change rows. The class header gets a sentence on the new rule, so the comments stay true.

Caller-visible differences are these. `bulkInsert` can now return less than the batch length. It returns 0 for a null array where it used to throw. It writes no row for a null or empty element. A delete or update that touches nothing no longer triggers observers. Callers that compare the `bulkInsert` result with the number of values they passed are probably rare. Any that exist were relying on a count that did not reflect the table.

A test should pin down the following. A batch of three with one duplicate `_id` returns 2, and a registered observer sees exactly one change. An empty array and a null array both return 0 with no notification. A batch containing a null entry between two valid ones returns 2 and leaves no blank row. A delete whose selection matches nothing returns 0 with no notification, while one that matches rows still notifies once. The same two checks apply to update. A failure inside the loop should still surface as the `SQLException` with the existing message text.

@@ -3,7 +3,9 @@
  * AppDatabaseManager.getInstance().getDatabase(), with its own static matcher and authority. Every
  * operation holds DatabaseLocks.lock, so it is serialized with the XT provider as well. Subclasses
  * supply getTableName and register paths through addUri. Unlike the XT base, exceptions from
- * beginTransaction and endTransaction are not caught here.
+ * beginTransaction and endTransaction are not caught here. Writes return the number of rows
+ * they really changed, and observers are notified only after a committed write that changed at
+ * least one row, so empty batches, ignored duplicates and writes that match nothing stay silent.
  */
 package com.melvenix.android.dao;
 
@@ -36,28 +38,48 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		synchronized (DatabaseLocks.lock) {
+			// An absent or empty batch has nothing to write, so no transaction is opened and no
+			// observer is woken.
+			if (values == null || values.length == 0) {
+				return 0;
+			}
 			String tableName = getTableName(uri);
 			AppDatabaseManager dbHelper = AppDatabaseManager.getInstance();
 			SQLiteDatabase db = dbHelper.getDatabase();
+			int inserted = 0;
+			boolean succeeded = false;
 			// Called outside the try, so if it throws, no endTransaction runs and the original
 			// exception propagates instead of the SQLException below.
 			db.beginTransaction();
 			try {
 				for (ContentValues v : values) {
-					db.insertWithOnConflict(tableName, "_id", v,
-							SQLiteDatabase.CONFLICT_IGNORE);
+					// A null or empty entry would otherwise be written as a row of column
+					// defaults through the "_id" null column hack.
+					if (v == null || v.size() == 0) {
+						continue;
+					}
+					// CONFLICT_IGNORE reports a skipped duplicate as -1 instead of throwing, so
+					// only rows that were really written are counted.
+					if (db.insertWithOnConflict(tableName, "_id", v,
+							SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						inserted++;
+					}
 				}
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				return values.length;
+				succeeded = true;
 			}catch (Exception e)
 			{}
 			finally {
 				// Not wrapped, so an exception here escapes, replacing the return value or the
-				// SQLException.
+				// SQLException, and no observer is notified.
 				db.endTransaction();
 			}
-			throw new SQLException("Failed to insert row into " + uri);
+			if (!succeeded) {
+				throw new SQLException("Failed to insert row into " + uri);
+			}
+			// Notified only after the commit, and only when at least one row was written.
+			notifyIfChanged(uri, inserted);
+			return inserted;
 		}
 	}
 
@@ -71,8 +93,8 @@
 			SQLiteDatabase db = dbHelper.getDatabase();
 			Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 					null, sortOrder);
-			// Writes through this provider notify this same URI, so the cursor's observers fire on
-			// them.
+			// Writes through this provider that change rows notify this same URI, so the cursor's
+			// observers fire on them.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 			return c;
 		}
@@ -93,8 +115,8 @@
 				db.endTransaction();
 			}
 			// Runs only when neither the delete nor endTransaction threw, because it sits after
-			// the finally block.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// the finally block, and notifies only when at least one row was removed.
+			notifyIfChanged(uri, count);
 			return count;
 		}
 	}
@@ -142,9 +164,19 @@
 				db.endTransaction();
 			}
 			// Unlike XTBaseProvider's update, this sits after the finally block, but it is still
-			// reached only when nothing threw.
+			// reached only when nothing threw; an update that matched no row wakes no observer.
+			notifyIfChanged(uri, count);
+			return count;
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI only when a write really changed rows, so a write that
+	 * inserts, removes or alters nothing does not make registered cursors requery.
+	 */
+	private void notifyIfChanged(Uri uri, long changed) {
+		if (changed > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
-			return count;
 		}
 	}
 
